The order confirmation dialog shows one total with transport already folded in, so a buyer cannot tell how much of it is delivery. When delivery costs something, state the included transport fee next to the total; an order without a fee should read as today.

The confirmation message in DealPostOrders is the order_total text plus "¥" and the formatted total. That total already contains transport: in initShowPrice each header row adds the larger of getTotalTransportFee and getMinTransportFee to sum. The buyer is asked to confirm a figure without learning what share of it is delivery, and a branch minimum can raise that share above the calculated fee.

The two figures have to agree, so the rule for what a branch charges should live in one place. I move that comparison into a small helper that takes a header row, and both the running total and the dialog use it. Calling it per row keeps the additions to sum in the same sequence, so the displayed total does not shift. I could subtract product amounts from the total instead, but that total is read back as rounded text in a float, and the difference could be off by a cent. Adding getTotalTransportFee alone would be wrong whenever the minimum applies.

Take the example already described beside the sum: goods worth 30, a fee of 8 and a minimum of 10. Today the amount in the dialog is ¥40.00 and nothing more. With the change it is ¥40.00（含运费¥10.00）. With two branches charging 10 and 6, the note gives ¥16.00. If both fee values are 0, nothing is appended and the message is the same as now.

Only header rows may count, since product rows can probably carry copies of the branch fee; the check on getTitleFlag against -1 matches the split in the summing code. orderTotal is still set from totalPrice, so the confirmed amount itself is untouched. A test should pin down the case where the minimum exceeds the fee, two branches together, and the unchanged text at zero. Whether the longer message fits the dialog on a narrow screen still has to be checked.

@@ -370,10 +370,7 @@
 					// Header rows add the larger of the branch's total and minimum transport fee.
 					// Example: items 12.50×2 and 5×1 with fee 8 and minimum 10 give 25 + 5 + 10 =
 					// 40, shown as "¥40.00" with count 3.
-					if (cart.getTotalTransportFee() >= cart.getMinTransportFee())
-						sum += cart.getTotalTransportFee();
-					else
-						sum += cart.getMinTransportFee();
+					sum += getPayableFee(cart);
 				}
 			}
 			// The "¥" prefix is required, because DealPostOrders and submitOrder read the total
@@ -605,6 +602,13 @@
 		}
 	}
 
+	/** 店铺行实际收取的运费：总运费与最低运费中较大的一个 */
+	private static double getPayableFee(ShoppingCart header) {
+		if (header.getTotalTransportFee() >= header.getMinTransportFee())
+			return header.getTotalTransportFee();
+		return header.getMinTransportFee();
+	}
+
 	/*** 弹出订单总价的确认框 */
 	public void DealPostOrders() {
 		// Runs only after a fresh price check has found every row valid.
@@ -622,6 +626,14 @@
 			String USERcode = emailEdit.getText().toString();// 获取用户邮编
 			DecimalFormat df2 = new DecimalFormat("0.00");  
 			String titleMessage = resources.getString(R.string.order_total) + "¥" + df2.format(totalPrice);
+			// Only header rows count, as in initShowPrice; without a fee the message stays as it is.
+			double transportFee = 0;
+			for (ShoppingCart cart : cartRows) {
+				if (cart.getTitleFlag() != -1)
+					transportFee += getPayableFee(cart);
+			}
+			if (transportFee > 0)
+				titleMessage += "（含运费¥" + df2.format(transportFee) + "）";
 			// Kept so the success path can pass the confirmed amount on.
 			orderTotal = totalPrice;
 			String usermessage = s;
